Screens that load cars from the local database always get every stored car, whether it is online or not. The entries returned by loadCarRecords carry only the car's names, id, plate and type, so a screen using them cannot drop the offline cars itself. It should be possible to ask either car loader for just the cars stored as online, so that a list can offer only vehicles that were reachable at the last save. Existing Kotlin and Java calls that ask for nothing special must keep compiling and return the same cars as today.

Both loaders run an unconditional SELECT on the table: loadCarItems passes "SELECT * FROM $tableName" to rawQuery, and loadCarRecords builds the same statement in selectQuery. Neither takes a parameter, so a caller has no way to narrow what comes back. The table already has an online column, so the information is stored and only the means of asking for it is missing.

For loadCarItems a caller could work around this by checking isOnline on each item afterwards. For loadCarRecords that is not possible, because an InsuranceItem gets a label, a zoneName and a title, as its KDoc says, and none of these tells whether the car is online. The notification settings and the insurance car list both use loadCarRecords, so those are the kinds of screens that would gain most.

I give both loaders an onlineOnly parameter that defaults to false, and I let SQLite do the selection with WHERE online = 1. The alternative is to filter the finished lists, next to the existing filter on car type. That would need an online flag on InsuranceItem, which belongs to another class, and it would build objects only to throw them away. Comparing with 1 matters because loadCarItems treats a car as online only when the integer equals 1, so the query and isOnline agree on what online means.

The two methods repeat the same opening steps: take readableDatabase if no handle is cached, then run the SELECT. Adding the condition to each would mean keeping two copies of it in step, so I move those steps into a private queryCars that both call. The handle is still cached in database exactly as before, and an already open handle is still reused. I declare the result as Cursor?, because both loaders compare the cursor with null and I want that check to stay meaningful; this needs an import of android.database.Cursor.

Java code such as GeofenceSettingsFragment and ScreenMore calls loadCarItems() with no arguments, and ScreenInsuranceCarsList does the same with loadCarRecords(). A Kotlin default value alone does not give Java a method without parameters, so both functions get @JvmOverloads. With the default, the SQL text selects the same rows as today, and the only difference for loadCarRecords is one space fewer after SELECT.

Take a table with three cars of the configured type, A with online 1, B with online 0 and C with online 1. Today loadCarItems() returns A, B and C, and it still does. loadCarItems(true) returns A and C, and loadCarRecords(true) returns the entries for the same two cars. The condition only decides which rows are read, so the filter on car type still applies to whatever the query returns, and the two restrictions combine.

If A, B and C all have online 0, the new query yields no rows. The loaders then skip the block guarded by cursor.count != 0 and fall through to return carItems, which is an empty list, and on that path nothing closes the cursor. Today this happens only when the table is empty, but with the option it becomes an ordinary result whenever no car is online. I therefore close the cursor before that final return in both loaders. The call is null-safe, since a null cursor also ends up there.

The online value is only as fresh as the last save, so the option describes stored state and not a live connection; the KDoc says "stored as online" for that reason. Its first sentence in loadCarItems also has to change, because it promises that every row is read. A test should pin down the A, B, C table for both loaders with and without the option, the case where every car is offline, and a mix of car types where an online car of the wrong type is still left out.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,15 +41,14 @@
     }
 
     /**
-     * Reads every row into a CarListItem, deriving name and model from the nullable manufacturer
-     * and model columns. Gauge values are set only when their columns are non-null.
-     */
-    fun loadCarItems(): ArrayList<CarListItem> {
-        if (database == null) {
-            database = readableDatabase
-        }
+     * Reads car rows into CarListItem objects, deriving name and model from the nullable manufacturer
+     * and model columns. Gauge values are set only when their columns are non-null. With onlineOnly
+     * set, only the cars stored as online are read; by default every row is.
+     */
+    @JvmOverloads
+    fun loadCarItems(onlineOnly: Boolean = false): ArrayList<CarListItem> {
         val carItems = ArrayList<CarListItem>()
-        val cursor = database!!.rawQuery("SELECT * FROM $tableName", null)
+        val cursor = queryCars(onlineOnly)
         // When the query yields no rows or no columns, the empty list is returned at the end
         // without running the type filter.
         if (cursor != null && cursor.count != 0 && cursor.columnCount != 0) {
@@ -152,21 +152,21 @@
                 }
             })
         }
+        // An empty result is ordinary when no car is online, so its cursor is released here.
+        cursor?.close()
         return carItems
     }
 
     /**
      * Builds InsuranceItem entries from the car rows using the same name and model fallbacks as
      * loadCarItems. The label is the model, zoneName is the vehicle_id and title is the formatted
-     * plate.
-     */
-    fun loadCarRecords(): ArrayList<InsuranceItem> {
-        if (database == null) {
-            database = readableDatabase
-        }
+     * plate. The entries do not carry the online state, so a caller that wants only the cars
+     * stored as online has to set onlineOnly.
+     */
+    @JvmOverloads
+    fun loadCarRecords(onlineOnly: Boolean = false): ArrayList<InsuranceItem> {
         val carItems = ArrayList<InsuranceItem>()
-        val selectQuery = "SELECT  * FROM $tableName"
-        val cursor = database!!.rawQuery(selectQuery, null)
+        val cursor = queryCars(onlineOnly)
         if (cursor != null && cursor.count != 0 && cursor.columnCount != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -222,8 +222,25 @@
                 }
             })
         }
+        cursor?.close()
         return carItems
 
+    }
+
+    /**
+     * Selects the car rows for both loaders, opening a readable handle if none is cached. The
+     * caller closes the returned cursor.
+     */
+    private fun queryCars(onlineOnly: Boolean): Cursor? {
+        if (database == null) {
+            database = readableDatabase
+        }
+        var selectQuery = "SELECT * FROM $tableName"
+        if (onlineOnly) {
+            // The same test that loadCarItems uses for isOnline: only 1 counts as online.
+            selectQuery += " WHERE online = 1"
+        }
+        return database!!.rawQuery(selectQuery, null)
     }
 
     /**
